Turning centred text on for the bottom option list is a one-way switch today. Once a row has been centred and stripped of its padding, turning centring off leaves that row as it is, and a reused row can appear centred next to rows that are not. Changing the setting while the list is showing also has no effect until rows happen to be bound again. Centring should work in both directions: off brings back the alignment and padding the item layout defines, and rows already showing follow a change without a further call. Setting the current value again should do nothing.

The centring setting is really a property of the whole list, but the present code treats it as something done to a row in passing. setShowCenter only stores the boolean, and onBindViewHolder looks at it with a lone if: when it is true, the text gets Gravity.CENTER and a padding of zero on all four sides. There is no else branch, so a false value means that nothing is done, not that the row is put back. The comment on the field admits as much.

That matters because a RecyclerView reuses its row views. A holder that was centred once carries that gravity and zero padding into every later bind. After a switch back to false, holders that were centred earlier stay centred, while newly inflated ones show the layout's own alignment. The list can then mix both looks, depending only on which holders get reused.

The second half of the problem is timing. Because setShowCenter does not notify, a visible list keeps its old look until something else causes a bind. BaseBottomCheckDialog calls both setShowCenter and setLists, and setLists ends in notifyDataSetChanged, so a dialog that sets both before showing probably never notices. Any caller that flips the setting on its own does notice.

To undo centring I need to know what to go back to. An else branch with fixed numbers would duplicate values that belong to the item layout and would drift as soon as somebody changes that layout. The reliable moment to learn them is when the holder is constructed, directly after the binding is made: the view has just been inflated and nothing in the adapter has touched it. So each holder remembers its own gravity and padding there, and the XML remains the only source of those values.

Padding needs a little care with right-to-left layouts. If the layout states start and end padding, storing it as left and right would pin it to the direction that applied at construction, when the row is not yet attached to its parent. If the layout states left and right, restoring it as start and end would mirror it wrongly. The view can tell which case holds through isPaddingRelative, so I read the matching pair and restore it with setPaddingRelative or setPadding accordingly. These calls need API 17, which the project's minimum probably already covers, but that is worth a glance.

I also keep a flag in the holder for whether it is centred at the moment. With it, a row that has never been centred has neither its gravity nor its padding touched, which is exactly how a false setting treats a fresh row now. A row that is already centred is not given the same values on every bind either. Only a real difference between the holder and the setting leads to work, and the switch in both directions lives in one method.

For the refresh, calling notifyDataSetChanged from setShowCenter would be the shortest route, but it rebinds text, colour, divider and click listener for a change that concerns none of them. I prefer notifyItemRangeChanged with a payload that stands for centring alone. The payload variant of onBindViewHolder then adjusts the alignment and leaves everything else alone. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when all that changes is where the text sits.

The payload path must not swallow other updates. It takes the short route only when the payload list is non-empty and every entry is the centring marker. An empty list, which is what RecyclerView hands over for a full bind, goes to the superclass and from there to the ordinary onBindViewHolder, as does any list holding some other object. The ordinary bind applies centring as well, so a holder coming out of the pool is corrected there. Skipping the click listener on the short route is safe, because the items and their positions have not moved.

Take an item layout with 16 pixels of start and end padding and start-aligned text, used purely as an example. Under the present lines, a row bound with the setting true has zero padding and centred text; after setShowCenter(false) and another bind, it still has zero padding and centred text. Under the new lines, the holder has 16 and 16 and the original gravity stored from construction, so the call with false triggers a partial bind that puts both back. A second call with false returns before notifying.

The opposite direction works the same way. With three rows showing and the setting false, setShowCenter(true) today alters none of them. With the new behaviour it announces a change for positions 0 to 2, and each visible row becomes centred on the next layout pass. On an empty list the announced range has a length of zero, so calling it before any items are supplied is harmless, and the later setLists call binds everything in full with the setting already in place.

One consequence deserves attention: since setShowCenter now notifies, it falls under the usual RecyclerView rule that an adapter may not announce changes while a layout pass is being computed. setLists already has that restriction, so callers that set up the list from ordinary UI code are unaffected. The public signature stays the same. The class comment and the field comment both describe the one-way behaviour, so they have to be rewritten along with it.

A test should pin the round trip: create a holder, record the gravity and padding of its text, bind with centring on, then off, and expect the recorded values again. It should do this once with relative and once with absolute padding, ideally also under a right-to-left direction. A further check would register an observer and expect one range notification when the value changes and none when it is repeated. Last, a bind with a foreign payload should still set the text and colour, which guards against the short route being taken too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options, each with its own text, colour and optional divider line, and
- * reports the tapped position and text to a listener. setShowCenter switches rows to centred text
- * with no padding. It does not notify, so it takes effect on rows bound after the call.
+ * reports the tapped position and text to a listener. setShowCenter switches rows between centred
+ * text with no padding and the gravity and padding of the item layout, and refreshes the rows
+ * already shown.
  */
 package com.business.opportunities.adapter;
 
@@ -29,10 +30,15 @@
     Context mContext;
 
     /**
-     * Rows are changed only while this is true, so setting it back to false does not undo centring
-     * or padding on rows already bound.
+     * True shows every row centred without padding, false shows it as the item layout defines it.
+     * Change it through setShowCenter so that rows already bound follow.
      */
     boolean isShowCenter=false;
+
+    /**
+     * Marks a change of centring only, so a row can be adjusted without binding its item again.
+     */
+    private static final Object PAYLOAD_CENTER=new Object();
 
     List<DefaultBottomTxtEntity> mLists;
 
@@ -41,8 +47,16 @@
         mLists=new ArrayList<>();
     }
 
+    /**
+     * Switches between centred rows and the alignment of the item layout. Rows already shown
+     * follow on the next layout pass. Passing the current value does nothing.
+     */
     public void setShowCenter(boolean isShowCenter){
+        if(this.isShowCenter==isShowCenter){
+            return;
+        }
         this.isShowCenter=isShowCenter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CENTER);
     }
 
     public void setLists(List<DefaultBottomTxtEntity> lists){
@@ -57,6 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than centring.
+        boolean isOnlyCenter=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CENTER){
+                isOnlyCenter=false;
+            }
+        }
+        if(isOnlyCenter){
+            holder.showCenter(isShowCenter);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DefaultBottomTxtEntity item=mLists.get(position);
         holder.binding.TvBottom.setText(item.getTxt());
@@ -65,10 +95,7 @@
         holder.binding.TvBottom.setTextColor(item.getColor());
         // item.isShowLine() decides per row whether the View divider is shown.
         holder.binding.View.setVisibility(item.isShowLine()?View.VISIBLE:View.GONE);
-        if(isShowCenter){
-            holder.binding.TvBottom.setGravity(Gravity.CENTER);
-            holder.binding.TvBottom.setPadding(0,0,0,0);
-        }
+        holder.showCenter(isShowCenter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +116,40 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemDefaultBottomCheckBinding binding;
+        // Gravity and padding of the item layout, kept so that centring can be undone. Start and
+        // end hold left and right when the layout does not use relative padding.
+        final int mGravity;
+        final boolean mPaddingRelative;
+        final int mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom;
+        boolean mCentered=false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            mGravity=binding.TvBottom.getGravity();
+            mPaddingRelative=binding.TvBottom.isPaddingRelative();
+            mPaddingStart=mPaddingRelative?binding.TvBottom.getPaddingStart():binding.TvBottom.getPaddingLeft();
+            mPaddingTop=binding.TvBottom.getPaddingTop();
+            mPaddingEnd=mPaddingRelative?binding.TvBottom.getPaddingEnd():binding.TvBottom.getPaddingRight();
+            mPaddingBottom=binding.TvBottom.getPaddingBottom();
+        }
+
+        /**
+         * Centres the text without padding, or restores the gravity and padding of the item layout.
+         */
+        void showCenter(boolean center){
+            if(mCentered==center){
+                return;
+            }
+            mCentered=center;
+            binding.TvBottom.setGravity(center?Gravity.CENTER:mGravity);
+            if(center){
+                binding.TvBottom.setPadding(0,0,0,0);
+            }else if(mPaddingRelative){
+                binding.TvBottom.setPaddingRelative(mPaddingStart,mPaddingTop,mPaddingEnd,mPaddingBottom);
+            }else{
+                binding.TvBottom.setPadding(mPaddingStart,mPaddingTop,mPaddingEnd,mPaddingBottom);
+            }
         }
     }
 
